Every facelift and beauty id is described twice, once in the lookup that gives its display name and once in the lookup that gives its icon. Anyone adding an id has to update both, and forgetting one quietly yields a blank name or the fallback icon. The beauty lists already disagree: 20001 has a name but no icon case. Please make each id declared in one place together with its name and its icon, so that neither can be forgotten. Every id, listed or not, must keep giving exactly the name and icon it gives today.

The four lookups, `getFaceliftName`, `getFaceliftIconRes`, `getBeautyName` and `getBeautyIconRes`, are each a separate `when` over the id. An effect such as 10001 therefore exists as two unrelated cases: one that resolves `stringIdL0` and one that returns `drawableResIdE0`. Nothing ties the two together except the number, and the comment in `getFaceliftName` admits it by telling the reader that a new id must be added to both functions.

The trouble is that forgetting one half does not fail. Both `when` expressions end in an `else`, so a half-added facelift gets either an empty string or `drawableResIdH0`. The code compiles and runs, and the mistake only shows as a blank label or a generic icon on screen.

The beauty pair shows how such lists drift apart. `getBeautyName` has nine cases and `getBeautyIconRes` has eight, because 20001 has a name and no icon case. The result is probably intended, since 20001 is named by `sm_filter_none` and the fallback is a sensible picture for "none". Still, a reader can only learn that from a comment, because a deliberate omission looks the same as an accidental one.

The need, then, is a single declaration per id that cannot be written without both resources. I introduce a small private class, `BeautyMapperEntry`, whose constructor takes `nameRes` and `iconRes`, and two read-only maps from id to entry. Neither constructor parameter has a default, so leaving out the name or the icon becomes a compile error. The `@StringRes` and `@DrawableRes` annotations also let lint point out two resources passed in the wrong order, which matters because both are plain `Int` values.

I keep two maps instead of one. The facelift ids are in the 10000s and the beauty ids in the 20000s, so they would fit in one table without colliding. However, `getFaceliftName(20201)` returns an empty string today, and with a merged table it would start returning the name of a beauty effect. Separate maps keep each function limited to its own ids without any range check.

An enum with an id property would also pair the resources, but finding a constant by id would need either a scan or a map built on top of it, and nothing here needs the constants by name. Another option is one `when` per family that returns an entry, but it would build a new object on every call. A map initialised once is the shorter form, and its lines read as a table.

The entries hold resource ids and not resolved strings. `getFaceliftName` calls `ResourceUtils.getString` at the moment it is asked, and that has to stay so. If the text were resolved while the map is being built, the names would be fixed at whatever language was active when the class was first loaded, and the lookup would touch resources earlier than it does now.

For an unlisted id the name functions return `""` before reaching `ResourceUtils`, which matches the present `else` branch. I write this as an early return on a missing entry, not as a chain that ends in an elvis operator around the `getString` result. With such a chain, a null coming back from `getString` would also turn into an empty string, and that would be a small change in behaviour hidden inside a restructuring.

Take 20204 as a listed example. Today `getBeautyName(20204)` resolves `stringIdG0` and `getBeautyIconRes(20204)` returns `drawableResIdV0`, from two separate `when` blocks. Afterwards both answers come from the one entry for 20204, with the same two resources. The id 20300 has that same name and icon, and I keep it as its own entry, because both ids are accepted today and both must go on working.

The ids at the edges are 20001 and anything unlisted. `getBeautyIconRes(20001)` falls through to `drawableResIdH0` today; afterwards 20001 has an entry that names `drawableResIdH0` directly, so the value is equal but the choice is now stated. For 10003, `getFaceliftName` gives `""` and `getFaceliftIconRes` gives `drawableResIdH0` both before and after, now because the map has no such key.

A map does bring one new risk. If somebody lists the same id twice, `mapOf` keeps the last pair, whereas a `when` takes the first matching case. Neither stops the build, and with each family in one compact block a repeated id is easy to spot. I have copied each pairing from the present cases, and no id occurs twice within a family. Since the maps are read-only and never change after initialisation, calls from several threads are as safe as before.

Some comments have to follow the code. The file header says that each function is a plain lookup with no shared state, which no longer describes the structure. The warning about adding a facelift id to both functions becomes false and goes away. The remark that 20001 has no case in `getBeautyIconRes` is replaced by one saying that its entry uses the fallback icon, and the remark about 20201 to 20204 reusing the drawables of 20300 to 20303 moves to the beauty table, where the reuse can be seen. The public function names, parameters and return types stay as they are, so callers need no change.

A test should pin down the name resource and the icon for all fourteen listed ids, because a slip while pairing them is the likeliest mistake here. It should also check 20001 explicitly for `drawableResIdH0`, an unlisted id such as 10003 for the empty name and the fallback icon, and a beauty id passed to the facelift functions, so that nobody later merges the two tables without noticing the difference. The name checks depend on `ResourceUtils`, so they probably need an Android test environment or a stub for it.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric beauty ids to their display names (string resources) and icons (drawable
- * resources): facelift ids are in the 10000s and beauty ids in the 20000s. Each function is a
- * plain lookup with no shared state. Ids that are not listed give an empty name and the fallback
+ * resources): facelift ids are in the 10000s and beauty ids in the 20000s. Each id has a single
+ * read-only entry holding both resources. Ids that are not listed give an empty name and the fallback
  * icon drawableResIdH0 rather than failing.
  */
 @file:JvmName("BeautyMapper")
@@ -9,6 +9,7 @@
 package com.lorrenia.quasato.general.beauty
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.quasato.general.R
 
@@ -18,24 +19,37 @@
 fun shouldShowBeauty(id: Int) = false
 
 /**
+ * The name and the icon of one effect. Both are required, so an id cannot be added with only one.
+ */
+private class BeautyMapperEntry(@StringRes val nameRes: Int, @DrawableRes val iconRes: Int)
+
+private val faceliftEntries = mapOf(
+    10001 to BeautyMapperEntry(R.string.stringIdL0, R.drawable.drawableResIdE0),
+    10002 to BeautyMapperEntry(R.string.stringIdJ0, R.drawable.drawableResIdG0),
+    10005 to BeautyMapperEntry(R.string.stringIdI0, R.drawable.drawableResIdF0),
+    10009 to BeautyMapperEntry(R.string.stringIdH0, R.drawable.drawableResIdC0),
+    10011 to BeautyMapperEntry(R.string.stringIdK0, R.drawable.drawableResIdD0)
+)
+
+// 20201 to 20204 reuse the four drawables of 20300 to 20303 in a different order.
+private val beautyEntries = mapOf(
+    20001 to BeautyMapperEntry(R.string.sm_filter_none, R.drawable.drawableResIdH0),
+    20201 to BeautyMapperEntry(R.string.stringIdD0, R.drawable.drawableResIdS0),
+    20202 to BeautyMapperEntry(R.string.stringIdE0, R.drawable.drawableResIdT0),
+    20203 to BeautyMapperEntry(R.string.stringIdF0, R.drawable.drawableResIdU0),
+    20204 to BeautyMapperEntry(R.string.stringIdG0, R.drawable.drawableResIdV0),
+    20300 to BeautyMapperEntry(R.string.stringIdG0, R.drawable.drawableResIdV0),
+    20301 to BeautyMapperEntry(R.string.live_video_beauty_01, R.drawable.drawableResIdT0),
+    20302 to BeautyMapperEntry(R.string.live_video_beauty_02, R.drawable.drawableResIdU0),
+    20303 to BeautyMapperEntry(R.string.live_video_beauty_03, R.drawable.drawableResIdS0)
+)
+
+/**
  * 获取美型效果的名字
  */
 fun getFaceliftName(id: Int): String {
-    // The name and icon lookups list the same five facelift ids, so a new id must be added to both
-    // functions or it shows a blank name.
-    return when (id) {
-        10001 ->
-            ResourceUtils.getString(R.string.stringIdL0)
-        10002 ->
-            ResourceUtils.getString(R.string.stringIdJ0)
-        10005 ->
-            ResourceUtils.getString(R.string.stringIdI0)
-        10009 ->
-            ResourceUtils.getString(R.string.stringIdH0)
-        10011 ->
-            ResourceUtils.getString(R.string.stringIdK0)
-        else -> ""
-    }
+    val entry = faceliftEntries[id] ?: return ""
+    return ResourceUtils.getString(entry.nameRes)
 }
 
 /**
@@ -45,19 +59,7 @@
 fun getFaceliftIconRes(id: Int): Int {
     // Unlisted ids get drawableResIdH0, the same drawable EffectMapper uses for the "none" effect
     // 30001.
-    return when (id) {
-        10001 ->
-            R.drawable.drawableResIdE0
-        10002 ->
-            R.drawable.drawableResIdG0
-        10005 ->
-            R.drawable.drawableResIdF0
-        10009 ->
-            R.drawable.drawableResIdC0
-        10011 ->
-            R.drawable.drawableResIdD0
-        else -> R.drawable.drawableResIdH0
-    }
+    return faceliftEntries[id]?.iconRes ?: R.drawable.drawableResIdH0
 }
 
 /**
@@ -66,27 +68,8 @@
 fun getBeautyName(id: Int): String {
     // 20001 resolves to the shared "none" filter string, and 20204 and 20300 resolve to the same
     // name string.
-    return when (id) {
-        20001 ->
-            ResourceUtils.getString(R.string.sm_filter_none)
-        20201 ->
-            ResourceUtils.getString(R.string.stringIdD0)
-        20202 ->
-            ResourceUtils.getString(R.string.stringIdE0)
-        20203 ->
-            ResourceUtils.getString(R.string.stringIdF0)
-        20204 ->
-            ResourceUtils.getString(R.string.stringIdG0)
-        20300 ->
-            ResourceUtils.getString(R.string.stringIdG0)
-        20301 ->
-            ResourceUtils.getString(R.string.live_video_beauty_01)
-        20302 ->
-            ResourceUtils.getString(R.string.live_video_beauty_02)
-        20303 ->
-            ResourceUtils.getString(R.string.live_video_beauty_03)
-        else -> ""
-    }
+    val entry = beautyEntries[id] ?: return ""
+    return ResourceUtils.getString(entry.nameRes)
 }
 
 /**
@@ -94,28 +77,8 @@
  */
 @DrawableRes
 fun getBeautyIconRes(id: Int): Int {
-    // 20201 to 20204 reuse the four drawables of 20300 to 20303 in a different order. 20001 has no
-    // case here and falls through to the default icon.
-    return when (id) {
-        20300 ->
-            R.drawable.drawableResIdV0
-        20301 ->
-            R.drawable.drawableResIdT0
-        20302 ->
-            R.drawable.drawableResIdU0
-        20303 ->
-            R.drawable.drawableResIdS0
-
-        20201 ->
-            R.drawable.drawableResIdS0
-        20202 ->
-            R.drawable.drawableResIdT0
-        20203 ->
-            R.drawable.drawableResIdU0
-        20204 ->
-            R.drawable.drawableResIdV0
-        else -> R.drawable.drawableResIdH0
-    }
+    // The entry of 20001 uses the same icon that unlisted ids fall back to.
+    return beautyEntries[id]?.iconRes ?: R.drawable.drawableResIdH0
 }
 
 /**
